The provider map screen only shows a marker when the address arrives with latitude and longitude. Many addresses come without coordinates, and the user then sees an empty map with nothing to point at, even though the full address is right there on screen. Coordinates written with a decimal comma or holding anything non-numeric make the screen crash as soon as the map loads. The screen should always try to place the provider on the map. It should use the stored coordinates when they can be read, fall back to locating the address itself, and never crash on bad coordinates.

Right now `onMapReady` checks that `mEndereco.latitude` and `mEndereco.longitude` are non-empty, turns them into a `LatLng` with `Double.valueOf`, and then adds the marker and moves the camera. If either string is empty, nothing happens, and the inline comment admits it: the map stays without a marker and the route action still uses the address. The address itself is always available, because `getEnderecoFormatado()` either returns `enderecoFormatado` or builds a text from street, number, neighbourhood and city / UF. So the information needed to show the provider exists on this screen. It just isn't used for the map.

There is a second, sharper problem in the same lines. `Double.valueOf` throws `NumberFormatException` for any string that is not a Java number. The coordinates are strings from a server, and with Brazilian data a value such as "-23,5505" is quite plausible. That exception happens inside the map callback, so it would take the whole activity down. The data is merely unusual, and the user loses the screen.

I want one outcome: the provider always gets a marker when its position can be found. To get there I split the work into three private helpers. `getCoordenadas()` reads the stored coordinates defensively. It trims them, replaces a decimal comma with a dot, and returns null on empty strings or on a `NumberFormatException`. `adicionarMarcador(LatLng)` holds the marker and camera code that exists today, unchanged in content: the title is the provider name, the snippet is the formatted address, and the zoom is 16. `buscarCoordenadasPorEndereco(String)` is the new fallback. It asks the platform `Geocoder` for the formatted address and, if it gets a result, places the marker. `onMapReady` keeps the `GoogleMap` in a new `mMap` field so the marker can be added after the lookup finishes, and then chooses between the two paths.

I considered computing the position somewhere else, such as in the calling screens before the intent is built, or from the route helper. Both callers only build an intent toward this activity, and the map is the only consumer of the position, so the fallback belongs here. `Geocoder` is part of the Android framework, so I need no new dependency. I only need imports for `Address`, `Geocoder`, `IOException`, `List` and `Locale`. I request results with a pt-BR locale, because the addresses are Brazilian and the formatted text uses "bairro" and the "cidade / UF" form.

`getFromLocationName` does blocking network I/O, so it must not run on the main thread. A plain `Thread` with `runOnUiThread` for the result is the smallest thing that works in this style. Nothing else in the file uses executors or loaders, and I don't want to introduce them just for one lookup. I copy the address into a final local before starting the thread, so the background code doesn't touch `mEndereco` concurrently with anything else.

Edge cases matter. `Geocoder.isPresent()` can be false on devices without a backend, and in that case I skip the lookup and the screen behaves exactly as it does today with missing coordinates. A null address string would make `getFromLocationName` throw `IllegalArgumentException`, so I guard against empty input and also catch that exception alongside `IOException`. I use two separate catch blocks rather than a multi-catch so I don't depend on the language level the project compiles with. A result list can be null or empty, or the first `Address` can lack latitude or longitude, and each of these leaves the map as it is. If the user leaves before the lookup returns, `isFinishing()` stops the marker from being added to a dying activity. Coordinates that are present but unreadable, such as "abc", now count as missing and go to the geocoding path instead of crashing.

Here are concrete inputs. With latitude "-23.5505" and longitude "-46.6333", the current code and the new code produce the same marker at (-23.5505, -46.6333), zoomed to 16. With latitude "-23,5505" and longitude "-46,6333", the current code throws `NumberFormatException` on the first `Double.valueOf`. The new code reads them as -23.5505 and -46.6333 and places the same marker. With both fields empty and an address that formats to "Rua das Flores, 100 - Centro - Curitiba / PR", the current code leaves the map blank. The new code sends that exact string to the geocoder and, if a match comes back, drops the marker there with the usual title and snippet.

The route action in `onOptionsItemSelected` stays untouched. It still passes street plus number, neighbourhood, city and UF to `NavegacaoGps`, as it does today, and the back handling stays untouched as well. The class comment should now mention that a missing position is looked up from the address. The inline comment in `onMapReady` becomes false once the fallback exists, so I replace it with one that describes the background lookup.

To test this, I would pin down `getCoordenadas()` with dot and comma decimals, surrounding spaces, empty strings and garbage, expecting a `LatLng` for the first three kinds and null for the rest. For the fallback, an instrumented test with an address lacking coordinates should show that no crash occurs when the geocoder is unavailable or returns nothing. When the geocoder returns a result, exactly one marker should carry the provider name.

@@ -1,5 +1,7 @@
 package br.com.ralbenia.cliente;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -18,13 +20,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One address of a provider ("guia" and "endereco" extras) as a marker on the map.
+ * When the address has no usable coordinates, its position is looked up from the address text.
  */
 public class GuiaMapaActivity extends ProgressAppCompatActivity implements OnMapReadyCallback {
 
     private GuiaMedicoPrestador mGuia;
     private Enderecos mEndereco;
+    private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,63 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without coordinates the map stays without a marker; the route still uses the address
-        if (!TextUtils.isEmpty(mEndereco.latitude) && !TextUtils.isEmpty(mEndereco.longitude)) {
-            LatLng latLng = new LatLng(Double.valueOf(mEndereco.latitude), Double.valueOf(mEndereco.longitude));
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(mGuia.prestador.nomePrestador).snippet(getEnderecoFormatado()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mMap = googleMap;
+        LatLng latLng = getCoordenadas();
+        if (latLng != null) {
+            adicionarMarcador(latLng);
+        } else if (Geocoder.isPresent()) {
+            // Without usable coordinates the address is looked up in background to place the marker
+            buscarCoordenadasPorEndereco(getEnderecoFormatado());
         }
+    }
+
+    private LatLng getCoordenadas() {
+        if (TextUtils.isEmpty(mEndereco.latitude) || TextUtils.isEmpty(mEndereco.longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(mEndereco.latitude.trim().replace(',', '.')),
+                    Double.valueOf(mEndereco.longitude.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void adicionarMarcador(LatLng latLng) {
+        mMap.addMarker(new MarkerOptions().position(latLng).title(mGuia.prestador.nomePrestador).snippet(getEnderecoFormatado()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    private void buscarCoordenadasPorEndereco(final String endereco) {
+        if (TextUtils.isEmpty(endereco)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng latLng = null;
+                try {
+                    List<Address> resultados = new Geocoder(GuiaMapaActivity.this, new Locale("pt", "BR")).getFromLocationName(endereco, 1);
+                    if (resultados != null && !resultados.isEmpty()
+                            && resultados.get(0).hasLatitude() && resultados.get(0).hasLongitude()) {
+                        latLng = new LatLng(resultados.get(0).getLatitude(), resultados.get(0).getLongitude());
+                    }
+                } catch (IOException e) {
+                    latLng = null;
+                } catch (IllegalArgumentException e) {
+                    latLng = null;
+                }
+                final LatLng encontrado = latLng;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encontrado != null && !isFinishing()) {
+                            adicionarMarcador(encontrado);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
